Every ConversationPokeView injected through one poke conversation component receives the same PokePresenter, and callers cannot change that. When a screen hosts more than one poke view at once, or recreates a view and wants to start from clean presenter state, the views end up sharing subscriptions and state they should not share. Callers building the component should be able to choose that each injected view gets a presenter of its own. Sharing must stay the default so existing callers behave exactly as today.

Right now `initialize` wraps the result of `PokePresenterFactory.create(...)` in `DoubleCheck.provider` and stores it in `pokePresenterProvider`. `injectPokeViewBase` calls `pokePresenterProvider.get()` for each view. Because of the DoubleCheck wrapper, the first view that is injected causes the factory to run. Every later view injected through the same component gets that same object back. The comments on the field, on `inject(ConversationPokeView)` and on `injectPokeViewBase` all say so. Nothing in the Builder influences it: the Builder only collects the parent component and a deprecated module that it checks and then throws away.

The reason is not hard to find. The caching is wired in unconditionally. A presenter holds per-view state and is built from schedulers and an event bus, so sharing it across views is the wrong choice whenever two views should act independently. The component is the only place the presenter is created, so a caller has no other way around this.

I want a Builder option that turns sharing off. The Builder is already the single entry point, since `builder()` and `build()` are the only way in, and the one known caller goes through `ConversationPokeComponent2.builder()`. A new chained setter leaves that call site compiling and behaving as it does now, as long as the default stays "shared". I considered two other shapes and rejected both. One is an extra inject method on `ConversationPokeInjector`. It would change an interface defined in another file and force every implementation to follow. The other is letting the caller pass in a ready-made PokePresenter. That bypasses the seven providers and the factory wiring that this component exists to own. A boolean on the Builder only decides whether the DoubleCheck wrapper is applied.

The mechanics are small. I keep the `PokePresenterFactory.create(...)` call in the same place with the same argument order. That still comes after the seven provider assignments, so the comment about ordering stays true. Its result goes into a local. If the Builder's flag is set, `pokePresenterProvider` becomes `DoubleCheck.provider` of that local. Otherwise it is the bare factory. The factory result is already passed to `DoubleCheck.provider`, so it is probably a `Provider<PokePresenter>` and can be assigned to the field directly. Every `get` on the bare factory builds a new presenter. The field stays typed as a `Provider<PokePresenter>`, so `injectPokeViewBase` itself does not change. Only its comment does, along with the field comment and the comment on `inject(ConversationPokeView)`, which would otherwise claim that the presenter is always reused.

On the Builder I add a boolean field initialised to true and a setter that returns `this`, in the same style as `activityModule`. A boolean cannot be null, so no `checkNotNull` is needed. Calling the setter twice simply keeps the last value, which matches how `activityModule` handles a repeated call. `build()` still checks only the parent. Its comment about separate builds not sharing a presenter stays correct in both modes.

Some examples. Suppose a component is built without touching the new setter, and views A and B are injected. Under the present lines A and B both get presenter P1. Under the new lines they also both get P1, so nothing changes. Now suppose the component is built with sharing turned off, and A, then B, then A again are injected. A gets P1, B gets P2, and the second injection of A gets a fresh P3. Re-injecting a view therefore also replaces its presenter, and callers opting out should expect that.

There are some edge cases. The seven providers ask the parent on every `get` and cache nothing. In unshared mode, each presenter construction therefore reads the parent's schedulers, logger, event bus, ApiService, AvatarUrls and Context again. A null from the parent then throws NullPointerException at that injection rather than only at the first one. In shared mode DoubleCheck still handles concurrent first access. The unshared path has no shared state to guard. None of the other inject methods or getters touch `pokePresenterProvider`, so they behave the same in both modes.

A test should build one component with defaults, inject two views and assert that both hold the identical presenter. It should build another component with sharing off, inject two views and assert that the presenters are different objects. It should also check that injecting one view twice in that mode replaces the presenter. It should confirm that a dialog injection such as `PokeMatchingDialog` still receives the same parent values either way.

@@ -87,9 +87,10 @@
   private Parent activityModule;
   
   /**
-   * Wrapped by DoubleCheck.provider, so the first get runs PokePresenterFactory and later calls
-   * return that same object. As a result, every ConversationPokeView injected through one
-   * component instance shares one PokePresenter.
+   * By default wrapped by DoubleCheck.provider, so the first get runs PokePresenterFactory and
+   * later calls return that same object, and every ConversationPokeView injected through one
+   * component instance shares one PokePresenter. When the builder turns sharing off, this is the
+   * bare factory and every get builds a new PokePresenter.
    */
   private Provider<PokePresenter> pokePresenterProvider;
   
@@ -167,7 +168,14 @@
     // scheduler) share the type rx.subscriptions.CompositeSubscription, so swapping them still compiles but gives each parameter
     // the other scheduler. Likewise presenterProvider supplies getAnalytics, not
     // getSessionComponent, though both are EventBus.
-    this.pokePresenterProvider = DoubleCheck.provider(PokePresenterFactory.create(busProvider, secondBusProvider, settingsProvider, presenterProvider, helperProvider, utilsProvider, contextProvider));
+    Provider<PokePresenter> presenterFactory = PokePresenterFactory.create(busProvider, secondBusProvider, settingsProvider, presenterProvider, helperProvider, utilsProvider, contextProvider);
+    // Sharing is the default. Without the DoubleCheck wrapper every get runs the factory again, so
+    // each injected view receives its own presenter while the seven providers stay shared.
+    if (builder.sharePresenter) {
+      this.pokePresenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.pokePresenterProvider = presenterFactory;
+    }
   }
 
   /**
@@ -194,8 +202,9 @@
 	}
 
   /**
-   * The only inject that uses this component's own presenter provider instead of the parent. The
-   * first such call creates the PokePresenter and later calls reuse it.
+   * The only inject that uses this component's own presenter provider instead of the parent. With
+   * sharing on, the default, the first such call creates the PokePresenter and later calls reuse
+   * it. With sharing turned off on the builder, every call creates a new one.
    */
   @Override
 	public void inject(ConversationPokeView view) {
@@ -718,9 +727,10 @@
 }
 
 /**
- * pokePresenterProvider.get() builds the presenter for the first view injected and returns that
- * same instance for later views. Views injected through one component therefore share presenter
- * state.
+ * With sharing on, the default, pokePresenterProvider.get() builds the presenter for the first
+ * view injected and returns that same instance for later views, so views injected through one
+ * component share presenter state. With sharing off, every call, including a repeated injection of
+ * the same view, builds a new presenter.
  */
 private ConversationPokeView injectPokeViewBase(ConversationPokeView instance) {
 		ConversationPokeViewMembersInjector.injectPresenter(instance, pokePresenterProvider.get());
@@ -885,6 +895,22 @@
 	    return this;
 	  }
 
+    /**
+     * Whether every ConversationPokeView injected through the built component gets the same
+     * PokePresenter. Defaults to true.
+     */
+    private boolean sharePresenter = true;
+
+    /**
+     * With false, each ConversationPokeView injected through the built component gets a
+     * PokePresenter of its own instead of the shared one. Calling this again replaces the earlier
+     * choice. Returns this for chaining.
+     */
+	  public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+	    return this;
+	  }
+
 	
 	}
 
